When knowledge records are deleted, the linked platform corpus data is cleaned up one group at a time. Every group is treated as if all its records belong to the entity type of its first record. If a group holds corpus records of more than one entity type, the others are handled under the wrong type. Their attachments and corpus records are then not removed, and the sync-table cleanup can be skipped for the whole group. Every corpus record should be cleaned up under its own entity type, whatever mix of types a group contains.

Today `beginOperationTransaction` collects the ids of the knowledge records being deleted. It asks `PlatformCorpusService` for a map of corpus records and walks the map entry by entry. For each non-empty entry it reads `corpusEntityNumber` from the first record's `getDataEntityType().getName()` and collects all ids of the entry into `corpusIds`. It then uses that single entity number three times: to remove attachments, to run the `delete` operation, and, on success, to clean the sync table. A comment spells out the assumption: each group is assumed to hold one entity type. Nothing checks that assumption, so the code is only right when the service happens to group by entity type.

Here is what goes wrong for a mixed group. Take one entry holding record 1 of entity X and record 2 of entity Y. Today `corpusEntityNumber` is X and `corpusIds` is [1, 2]. Attachments are removed for X with ids 1 and 2, which misses record 2's attachments under Y. The delete operation runs on X with ids 1 and 2. Record 2 of Y is never deleted. The id 2 under X probably either matches nothing or makes the operation report failure. If `isSuccess()` comes back false, `executeDeletePlatFormCorpus` is skipped, so even record 1's sync rows stay. The knowledge delete itself still goes through, because that try only logs. The result is orphaned corpus records and stale sync rows.

The fix is to split the work by entity type before anything type-specific happens. I see two shapes for this. One is to nest a second loop inside the existing one, grouping each entry's records by type name. That pushes the whole attachment/delete/sync block one level deeper and re-indents lines that are otherwise fine. The other is to compute, up front, a flat list of batches, each holding the records of one entity type from one group. The existing loop then walks the batches. I take the second. It keeps the attachment transaction and the delete/sync try exactly as they are, and the first-record lookup for `corpusEntityNumber` becomes correct by construction. Its comment changes from an assumption to a fact.

I also considered merging records of the same entity type across different groups into one batch. That would change how many delete operations run and how wide a single failure reaches. A failing batch skips the sync cleanup for everything in it, so a bigger batch means more records left behind. I keep batches inside a single group. For a group that already holds one type, nothing changes: same batch, same order, same calls.

The splitting lives in a small private helper, `splitByEntityType`. It walks the map in its own iteration order. It skips null or empty groups with `ObjectUtils.isEmpty`, as the loop does today. For each group it fills a `LinkedHashMap` keyed by type name, so the first-seen order of types and the order of records within a type are kept. It adds each of that map's value lists as a batch. Every batch it produces has at least one record, so `corpusDys.get(0)` in the loop stays safe. The empty-check can leave the loop body because the helper already does it. This needs `ArrayList` and `LinkedHashMap` imported. The header comment of the file says corpus records are handled group by group, and that has to say they are split by entity type within each group.

Edge cases: a map with no entries or only empty lists yields no batches, and the loop does nothing, as today. A group with one record yields one batch of one. A null record inside a group would have failed today on `getDataEntityType()` if it came first, or else on `dy.getLong("id")`, and it now fails on `getDataEntityType()` in the helper. The behaviour for that case is essentially unchanged, and I am not adding a guard for it. The entry key of the map was never used and still is not.

With the example above, the new lines give two batches, [record 1] for X and [record 2] for Y. The first iteration removes X's attachments for id 1, deletes id 1 under X, and on success cleans X's sync rows for id 1. The second does the same for id 2 under Y. Each batch still gets its own `TX.requiresNew()` attachment transaction and its own logged try, so a failure for Y no longer blocks X's cleanup. A single-type group, say three records of X, yields one batch of three, which matches today's calls exactly.

A test should feed a map whose single entry mixes two entity types. It should assert that `AttachmentServiceHelper.remove` and the `delete` operation are each invoked once per type, with only that type's ids. It should also assert that `executeDeletePlatFormCorpus` receives the matching id list and type name. A second case should confirm that a single-type group still produces exactly one call of each, with ids in the original order. A third should confirm that empty groups are skipped.

@@ -1,11 +1,13 @@
 /*
  * Before knowledge records are deleted, removes their linked platform corpus data: attachments,
- * the corpus records, and the sync-table rows. Corpus records are looked up by the knowledge ids
- * and handled group by group.
+ * the corpus records, and the sync-table rows. Corpus records are looked up by the knowledge ids,
+ * split by entity type within each group, and handled batch by batch.
  */
 package kd.hros.hraic.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,13 +48,9 @@
         List<Long> bizKnowledgeIds = Stream.of(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toList());
 
         Map<String, List<DynamicObject>> corpusIdMap = PlatformCorpusService.getInstance().getPlatformCorpusIdMap(bizKnowledgeIds, "id");
-        for (Map.Entry<String, List<DynamicObject>> entry : corpusIdMap.entrySet()) {
-            List<DynamicObject> corpusDys = entry.getValue();
-            if (ObjectUtils.isEmpty(corpusDys)) {
-                continue;
-            }
-            // The entity type name is taken from the first record, so each group is assumed to
-            // hold one entity type.
+        for (List<DynamicObject> corpusDys : splitByEntityType(corpusIdMap)) {
+            // Every batch holds records of a single entity type, so the name taken from the first
+            // record is the entity type of the whole batch.
             String corpusEntityNumber = corpusDys.get(0).getDataEntityType().getName();
             Long[] corpusIds = corpusDys.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
             // 删除附件（在独立事务中执行，失败时回滚该事务）
@@ -83,4 +81,26 @@
         }
     }
 
+    /**
+     * Splits every non-empty group of corpus records by entity type. Groups keep their order, entity
+     * types keep the order in which they first appear in a group, and records keep their order
+     * within an entity type. Every returned batch holds at least one record.
+     */
+    private List<List<DynamicObject>> splitByEntityType(Map<String, List<DynamicObject>> corpusIdMap) {
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : corpusIdMap.entrySet()) {
+            List<DynamicObject> corpusDys = entry.getValue();
+            if (ObjectUtils.isEmpty(corpusDys)) {
+                continue;
+            }
+            Map<String, List<DynamicObject>> corpusDysByEntity = new LinkedHashMap<>();
+            for (DynamicObject corpusDy : corpusDys) {
+                String entityNumber = corpusDy.getDataEntityType().getName();
+                corpusDysByEntity.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(corpusDy);
+            }
+            batches.addAll(corpusDysByEntity.values());
+        }
+        return batches;
+    }
+
 }
